The profile screen's header comment says the views are found once in onCreate, but the KYC button is looked up and cast again on every resume. The Edit Profile and KYC buttons each repeat the same "start this screen on top of me" listener. The rupee sign is written out twice, and the session image is read twice in a row. Please tidy this so that each piece is stated once and the screen does what its comment describes. What the user sees must not change: the same texts, pictures, amounts and navigation.

Today the screen finds nine views in onCreate and keeps them in fields. It then wires two buttons by calling findViewById inline and attaching a lambda that starts another activity with ProfileActivity.this as the context. In showProfile it reaches for the KYC button a third way: it calls findViewById(R.id.btnKyc) and casts it to TextView on every resume so it can set "KYC Verified" or "Verify KYC". The file's opening comment claims the views are found once in onCreate and filled in onResume, so that lookup in showProfile contradicts the comment.

The two click listeners are the same expression apart from the button id and the target class. The comment above them explains one shared idea: both screens open on top of this one, so leaving either runs onResume and the views refresh. That explanation belongs to the shared behaviour, not to two separate lines. I want one small method that takes a button view and an activity class and attaches the listener. The comment moves onto that method, where it stays true for every button that uses it.

I am choosing a method that takes the View, not the id. The KYC button is now needed in two places, for the listener and for the label, so I keep it in a field named kycButton, found once alongside the other views. Passing that field straight into the helper avoids a second lookup of the same id. Edit Profile has no other use, so its findViewById result can go directly into the helper. If the helper took an int id instead, the KYC button would be looked up twice in onCreate, and the duplication I want to remove would come back.

The new field joins the existing TextView declaration. The cast in showProfile already treats btnKyc as a TextView, so declaring the field as TextView and assigning from the generic findViewById keeps the same typing. A side effect is that a layout where btnKyc is not a TextView would fail in onCreate rather than on the first resume. Both happen before the user can see anything, so I don't count that as a behaviour change.

The helper needs android.view.View as its parameter type, so that import is added. The target parameter is Class<?>, which is what the Intent constructor accepts. The lambda captures both parameters, and since they are never reassigned it compiles as it does today. The context is still ProfileActivity.this, so the started intents are identical to the current ones.

For the money fields, both lines prepend "\u20B9" to the result of AppUtils.StringifyNumber. I am not wrapping them in a formatting helper. I don't know the types that getTotalInvestment and getTotalWinnings return or that StringifyNumber accepts, and the current string concatenation works whatever those are. A helper would force me to guess a parameter type. A single constant for the rupee sign names the symbol once and leaves the expressions otherwise untouched, so the displayed strings stay exactly the same.

The image check calls session.getUserImage() twice: once to test for emptiness and once to load. I am reading it into a local variable first, which states the intent once and uses the same value for the test and the load. I keep the equals("") comparison exactly as it is so that its behaviour is unchanged. The comment about an empty string skipping Picasso is still accurate and stays in place.

Two examples. If getUserImage() returns an empty string, the current code skips Picasso and leaves the default picture, and the new code, testing the local variable, does the same. If getAccountVerified() returns false, the current code casts the freshly found view and sets "Verify KYC". The new code sets "Verify KYC" on the stored kycButton, so the label is identical. The same holds for true and "KYC Verified". Tapping Edit Profile starts EditProfileActivity before and after, and tapping KYC starts VerifyActivity.

Nothing outside this class changes. HomeActivity and the footer still open ProfileActivity with a plain intent, and the views, ids and texts they lead to are the same. There is little logic here to test. A useful check would start the activity, tap each button and assert the started component: EditProfileActivity for btnEditProfile and VerifyActivity for btnKyc. It would also set the session's verified flag both ways and confirm the KYC label after resume. Those assertions would hold before and after this tidy-up, which is the point.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnerel.megascores.R;
@@ -25,7 +26,10 @@
 
     UserSessionManager session;
     CircleImageView userImage;
-    TextView userName, teamName, mobileNumber, email, totalGames, wonGames, totalInvestment, totalWinnings;
+    TextView userName, teamName, mobileNumber, email, totalGames, wonGames, totalInvestment, totalWinnings, kycButton;
+
+    // The rupee sign shown in front of both money totals.
+    static final String RUPEE = "\u20B9";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,18 @@
         wonGames = findViewById(R.id.wonGames);
         totalInvestment = findViewById(R.id.totalInvestment);
         totalWinnings = findViewById(R.id.totalWinnings);
+        kycButton = findViewById(R.id.btnKyc);
 
-        // Edit Profile and KYC open on top of this screen, so leaving either one runs onResume
-        // here and the views are filled again.
-        findViewById(R.id.btnEditProfile).setOnClickListener(v -> startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class)));
-        findViewById(R.id.btnKyc).setOnClickListener(v -> startActivity(new Intent(ProfileActivity.this, VerifyActivity.class)));
+        openOnClick(findViewById(R.id.btnEditProfile), EditProfileActivity.class);
+        openOnClick(kycButton, VerifyActivity.class);
 
         MyMatchesActivity.Footer.setup(this, R.id.profileIcon, R.id.profileText);
+    }
+
+    // Edit Profile and KYC open on top of this screen, so leaving either one runs onResume
+    // here and the views are filled again.
+    void openOnClick(View button, Class<?> target) {
+        button.setOnClickListener(v -> startActivity(new Intent(ProfileActivity.this, target)));
     }
 
     @Override
@@ -60,15 +69,16 @@
     void showProfile() {
         // An empty image string skips Picasso entirely, which leaves the view's current or default
         // picture in place.
-        if (!session.getUserImage().equals("")) Picasso.get().load(session.getUserImage()).into(userImage);
+        String image = session.getUserImage();
+        if (!image.equals("")) Picasso.get().load(image).into(userImage);
         userName.setText(session.getUserName());
         teamName.setText(session.getTeamName());
         mobileNumber.setText(session.getMobileNumber());
         email.setText(session.getEmailAddress());
-        ((TextView) findViewById(R.id.btnKyc)).setText(session.getAccountVerified() ? "KYC Verified" : "Verify KYC");
+        kycButton.setText(session.getAccountVerified() ? "KYC Verified" : "Verify KYC");
         totalGames.setText(session.getTotalGames());
         wonGames.setText(session.getWonGames());
-        totalInvestment.setText("\u20B9" + AppUtils.StringifyNumber(session.getTotalInvestment()));
-        totalWinnings.setText("\u20B9" + AppUtils.StringifyNumber(session.getTotalWinnings()));
+        totalInvestment.setText(RUPEE + AppUtils.StringifyNumber(session.getTotalInvestment()));
+        totalWinnings.setText(RUPEE + AppUtils.StringifyNumber(session.getTotalWinnings()));
     }
 }
